The pool file wizard page spells out its file extensions as bare strings in several places: the initial field text, the check on finishing, and the default added to a name without one. The check itself is roundabout, with a variable that starts as null, a dot position, and a null test that can never fail. Please make the extension handling easy to read, with each extension stated once, so that a later change to the extensions cannot leave one place behind. Which names are accepted, rejected or completed must stay exactly as it is today.

The page knows two extensions, .pbs and .pbsp. The first appears as a literal three times in code: when createControl fills the file name field, when finish compares what the user typed, and when finish completes a name that has no extension. Nothing ties those three together, so someone who alters the default in one place gets a page that proposes one thing and appends another.

The check is also harder to follow than its job warrants. The variable extension starts as null, index is computed from lastIndexOf, and only inside the index > 0 branch does extension receive a substring. The very next condition asks whether extension is not null, but substring never returns null, so that half of the test is always true. A reader has to work that out before seeing that the condition is just a comparison against two values.

The cause is that two separate questions are mixed in one nested block: does this name have an extension, and is it one that a pool file may have. I want each question in its own small private method, and the values they depend on in constants next to the existing ones. Then null has one honest meaning, that the name has no extension, and finish tests for exactly that.

The array of accepted extensions starts with the default constant instead of repeating its text. That way the extension the page appends is always one that it also accepts. I considered only pulling the two strings into constants and leaving the condition as it stands, but the pointless null test and the two-step assignment would remain, and those are the awkward part. A regular expression such as a case-insensitive match on the name would be shorter, yet it would blur the difference between a wrong extension and a missing one, which lead to different outcomes here. A plain indexed loop over the array with equalsIgnoreCase suits the plain style of this class and needs no import.

The boundary at the first character is the part I must not disturb. The present condition is index > 0, so a leading dot is not treated as the start of an extension. For the untouched initial text .pbs, lastIndexOf gives 0, the branch is skipped, and the name becomes .pbs.pbs. With the new lines getExtension returns null for the same input, finish goes to the same default step, and the name is again .pbs.pbs. That result may look odd, but the comment in finish describes it as the current rule, and changing it would be a separate decision about behaviour.

For Prompts.PBSP, the dot is at position 7 today, the substring is .PBSP, the second comparison ignores case and finish returns true. Under the new lines getExtension yields the same .PBSP, the loop misses on the first entry and matches on the second, and finish returns true. For a.txt, the dot is at 1 and .txt matches neither value before or after, so the error dialog opens and finish returns false. A name ending in a bare dot, such as notes., gives an extension of just a dot and is refused both ways, because the position is greater than 0 and the text equals neither entry.

The surrounding pieces need little. The comment about the dot at position 0 stays true and still belongs above the point where the extension is obtained. The remark on the default step should stop naming .pbs, since the constant now says it. The text behind PoolEditor.invalidFileMessage comes from a resource and may mention the extensions itself; that still has to be checked by anyone who later alters the set, but nothing about it changes now.

A test should pin down the outcomes, not the helpers: notes ends up as notes.pbs, .pbs as .pbs.pbs, a.b.pbs and Prompts.PBSP pass with their names untouched, and a.txt and notes. are refused. The refused cases open a dialog, so they probably need a running display, while the others depend mainly on the page having its controls.

@@ -24,6 +24,15 @@
 	private final static String PREFIX = PLUGIN_ID+".";
 	private final static String NEW_POOL_FILE = PREFIX + "New_Pool_File";
 
+	/**
+	 * Initial text of the file name field, and the extension given to a name that has none.
+	 */
+	private final static String DEFAULT_EXTENSION = ".pbs";
+	/**
+	 * The extensions a pool file may have; letter case does not matter.
+	 */
+	private final static String[] POOL_EXTENSIONS = { DEFAULT_EXTENSION, ".pbsp" };
+
 public WizardNewPoolFileCreationPage(String pageName, IStructuredSelection selection) {
 	super(pageName,selection);
 }
@@ -36,7 +45,7 @@
 	super.createControl(parent);
 	Composite composite = (Composite)this.getControl();
 	GridData gd = (GridData)composite.getLayoutData();
-	this.setFileName(".pbs");
+	this.setFileName(DEFAULT_EXTENSION);
 	Label label= new Label(composite, SWT.NONE);
 	WorkbenchHelp.setHelp(composite, NEW_POOL_FILE);
 }
@@ -46,15 +55,12 @@
 	 */
 	public boolean finish() {
 		String filestring = this.getFileName();
-		String extension = null;
 		// A dot at position 0 does not count as an extension, so ".pbs" becomes ".pbs.pbs",
 		// "notes" becomes "notes.pbs", and "a.txt" is rejected.
-		int index = filestring.lastIndexOf(".");
+		String extension = getExtension(filestring);
 
-		if (index > 0) {
-			extension = filestring.substring(index);
-			if ((extension != null)
-				&& (extension.equalsIgnoreCase(".pbs") || extension.equalsIgnoreCase(".pbsp"))) {
+		if (extension != null) {
+			if (isPoolExtension(extension)) {
 				return true;
 			}
 			MessageDialog.openError(
@@ -63,11 +69,32 @@
 				PoolManagerPlugin.getResourceString("PoolEditor.invalidFileMessage"));
 			return false;
 		}
-		// no extension provided: append .pbs as default
-		this.setFileName(filestring+".pbs");
+		// no extension provided: append the default one
+		this.setFileName(filestring + DEFAULT_EXTENSION);
 		// After renaming, the result comes from the inherited page-completion check on the new
 		// name.
 		return this.isPageComplete();
+	}
+
+	/**
+	 * Returns the part of the name from its last dot on, or null if there is no dot after the
+	 * first character.
+	 */
+	private static String getExtension(String filestring) {
+		int index = filestring.lastIndexOf(".");
+		return index > 0 ? filestring.substring(index) : null;
+	}
+
+	/**
+	 * Tells whether the extension, dot included, is one that a pool file may have.
+	 */
+	private static boolean isPoolExtension(String extension) {
+		for (int i = 0; i < POOL_EXTENSIONS.length; i++) {
+			if (extension.equalsIgnoreCase(POOL_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
